The alignment chooser greys out every item for which the enabled check answers false, and that includes the item that is already the committed choice. When a saved alignment becomes unavailable, the list shows the user's own setting as disabled. They cannot tell at a glance what is in effect, and they cannot tap it to confirm it. Screens that build this list should be able to keep the committed item looking and acting enabled, while every other item still follows the enabled check. Existing screens must behave exactly as they do now unless they opt in.

The per-item content works out three facts about the item at `index` before it draws it. `isSelected` comes from the live `selectedIndexState`. `isSelectedIndex` comes from the fixed `selectedIndex` handed to the constructor. `enabled` is whatever `isEnabledAt` returns for the boxed index. All three go straight into `ConstraintMath.renderItem`. Nothing links `enabled` to either selection flag, so an item can be the committed choice and be disabled at the same time. That is exactly what happens when the saved value points at an option the check now rejects.

I want an opt-in way to say "the committed item stays enabled". I will key it on the fixed `selectedIndex`, not on the live state. The fixed index is the value that is in effect. The live state changes as the user taps around, and tying the exception to it would let a disabled item become enabled simply by being selected. That would defeat the check for any item the user manages to select. Within this lambda that seems impossible for a disabled item anyway, but keying on the fixed value leaves no such question.

The option belongs in the constructor, next to the other values the lambda captures. The existing six-argument constructor has to keep working with the same meaning, so it will delegate to a new seven-argument constructor and pass false for the new boolean. The new constructor becomes the one that calls `super(4)` and assigns the fields. The trailing `flags` int is not stored today, and I leave it alone. The new boolean goes just before it so the two constructors differ only by that one argument. The option is stored in a public final field, like the other captured values.

In `invoke`, the single line that computes `enabled` becomes a small branch. If the option is on and `isSelectedIndex` is true, `enabled` is true and `isEnabledAt` is not called for that item. Otherwise the existing unboxing call runs unchanged. Skipping the call is deliberate. When the option decides, the answer of the check is irrelevant, and calling it would only risk a failure for an item whose answer is thrown away. With the option off, the condition is false for every item, so the call happens for every index, as it does now.

Take a concrete case: `selectedIndex` is 2, and `isEnabledAt` returns false for 2 and for 3. Today item 2 is drawn with `isSelectedIndex` true and `enabled` false, and item 3 with both false. Built through the old constructor, or through the new one with false, the result is identical. Built with true, item 2 is drawn with `enabled` true, and item 3 is still drawn disabled, because `isSelectedIndex` is false for it. If `selectedIndex` is -1 or past the end of the list, no index equals it, and the option changes nothing. That is the right outcome when there is no committed choice.

The remembered click action does not need to change. It already depends only on the state, the index and `onSelect`, and those are still its invalidation keys. The option only affects the `enabled` argument passed to `renderItem`, which is computed fresh on every composition. The skip logic around the `731`/`146` mask is also untouched. The option is fixed for the lifetime of the lambda instance, so it cannot make a skipped group stale within that instance. Whether `renderItem` actually routes clicks only when `enabled` is true still has to be checked. If it does, the committed item becomes tappable again with the option on, which matches the intent.

An alternative would be for callers to wrap their own `isEnabledAt` so it returns true for the committed index. That works, but every screen would have to repeat it. It also spreads the meaning of "committed" across callers, when this lambda already holds `selectedIndex`. Another alternative would be to change the default behaviour outright. That would silently re-enable items on screens that rely on the current greying, so the opt-in is safer.

Two comments need attention. The header comment says the lambda asks `isEnabledAt` whether the item is enabled. With the option that is no longer always true, so the comment should mention the exception. The new constructor also needs a short comment describing what the boolean does, because a positional boolean is easy to misread at a call site.

A test should pin down a few cases. With the old constructor, `isEnabledAt` is invoked for every index and its answer reaches `renderItem` unchanged. With the option on, the item at `selectedIndex` renders enabled even when the check says false, and the check is not invoked for that index. Every other index still renders exactly what the check returns. Moving the live `selectedIndexState` to a disabled item does not enable it. A `selectedIndex` outside the list leaves all items under the check.

No callers of this class turn up by name elsewhere in the program. It is probably built reflectively or through generated glue that uses the six-argument constructor, and that constructor keeps its exact signature and behaviour.

@@ -2,8 +2,9 @@
  * Per-item content lambda for a lazy list, called with the item scope, the item index, the
  * composer and change bits. It fetches the LottieResource at that index and works out two
  * selection flags: one from the live selectedIndexState and one from the fixed selectedIndex. It
- * asks isEnabledAt whether the item is enabled, then draws the item through
- * ConstraintMath.renderItem with a click action that is remembered per index.
+ * asks isEnabledAt whether the item is enabled, unless keepSelectedEnabled is set and the item is
+ * the one at the fixed selectedIndex, which then counts as enabled without asking. It then draws
+ * the item through ConstraintMath.renderItem with a click action that is remembered per index.
  */
 package app.settings.ui;
 
@@ -32,14 +33,23 @@
     public final Function1 isEnabledAt;
     public final MutableState selectedIndexState;
     public final Function1 onSelect;
+    public final boolean keepSelectedEnabled;
 
     public AlignmentItemsBlock(ItemList items, int selectedIndex, Function1 isEnabledAt, MutableState selectedIndexState, Function1 onSelect, int flags) {
+        this(items, selectedIndex, isEnabledAt, selectedIndexState, onSelect, false, flags);
+    }
+
+    // keepSelectedEnabled keeps the item at the fixed selectedIndex enabled even when isEnabledAt
+    // rejects it, so a committed choice that is no longer available is not shown greyed out. All
+    // other items still follow isEnabledAt. The live selectedIndexState plays no part in this.
+    public AlignmentItemsBlock(ItemList items, int selectedIndex, Function1 isEnabledAt, MutableState selectedIndexState, Function1 onSelect, boolean keepSelectedEnabled, int flags) {
         super(4);
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.isEnabledAt = isEnabledAt;
         this.selectedIndexState = selectedIndexState;
         this.onSelect = onSelect;
+        this.keepSelectedEnabled = keepSelectedEnabled;
     }
 
     @Override
@@ -85,7 +95,15 @@
         // marks only item 3 as selected.
         boolean isSelected = index == ((Number) selectedState.getValue()).intValue();
         boolean isSelectedIndex = index == this.selectedIndex;
-        boolean enabled = ((Boolean) this.isEnabledAt.invoke(Integer.valueOf(index))).booleanValue();
+        // With keepSelectedEnabled, the item at the fixed selectedIndex is enabled without asking
+        // isEnabledAt. Every other item, and every item when the option is off, takes the answer
+        // of isEnabledAt as before.
+        boolean enabled;
+        if (this.keepSelectedEnabled && isSelectedIndex) {
+            enabled = true;
+        } else {
+            enabled = ((Boolean) this.isEnabledAt.invoke(Integer.valueOf(index))).booleanValue();
+        }
         Function1 onSelect = this.onSelect;
 
         // Remember the click action for this index
